The polygon decoder spells out the record layout as bare numbers in several places. The size check and the point reading each work out separately where the points begin, so a correction to one can silently miss the other. Every accessor also carries its own copy of the "decode first if needed" check. Please tidy this so that each layout fact and the decode-on-demand rule is stated once and the bounds check reads as what it means. Results must stay exactly as they are for valid and malformed records, and existing callers and subclasses must keep working unchanged.

The class reads a record whose counts sit at byte 36, whose part indices begin at byte 44 and whose points follow those indices. None of that is stated anywhere as a fact. It has to be pieced together from a 36 and a 44 in decode, and another 44 in getPoints. The factor 4 for a part index also appears in both methods, and the 16 for a point stands alone in the size check.

The real coupling is between the size check and getPoints. The check subtracts 44 from the usable length and compares the remainder with four bytes per part plus sixteen per point. getPoints positions the decoder at 44 plus four bytes per part. Both expressions depend on the same start of the points, yet nothing ties them together. If someone adjusts one, the check can approve a record that the reading code then walks through from a different place.

The second repetition is smaller but more frequent. The two count getters, getNumberParts and getPoints all open with the same test of _decoded followed by a call to decode. It is one rule, decode on first use, written four times. Moving it into one private method named for what it does leaves each accessor with a single line before its own work.

For the layout I want named constants for the two offsets and the two element sizes, plus one private method that gives the offset of the first point. Constants alone would remove the bare numbers but still leave the sum written in both places, and the sum is the part that matters. With the method, the bounds check becomes: the offset of the points, plus the space the points take, must not exceed the end of the record. That also removes the subtraction of 44, which is the least obvious piece of the present check.

The arithmetic has to stay in long. The counts come straight from the record, so a damaged one can claim 2147483647 points, and sixteen times that is 34359738352, which does not fit an int. The present check widens each product before adding, and the new one must do likewise, so the offset method returns long and the point product keeps its cast. Only getPoints narrows the offset to int, because it hands that value to setBufferIndex just as it hands over an int sum today. After a passed check the value is bounded by the buffer length, so nothing is lost there.

Take a record with 2 parts and 10 points. Today the check computes 8 plus 160, which is 168, and compares it with the length less 44. At a usable length of 212 that is 168 against 168, so the record is accepted; at 211 it is 168 against 167, and both counts are set to zero. Under the new form the points start at 52 and end at 212. Against 212 the record is accepted, and against 211 it is rejected. The boundary is the same because 44 has only moved from one side of the comparison to the other.

For the accepted record, getPoints positions the decoder at 44 plus 8, which is 52, and the shared method gives 52 as well. For the rejected one the part count is zero, so both forms give 44. Negative counts are still caught by the first two comparisons before the sum is evaluated, so a negative count cannot slip through by making the sum smaller.

Subclassing needs some care. PolygonMDecoder extends this class and supplies its own decode and getPoints. The shared guard therefore has to call decode as an ordinary instance method, so that a subclass's version still runs when an inherited getter triggers decoding. I keep the guard, the offset method and the constants private, since that variant may well have a different layout after the points, and private names cannot clash with anything it declares. The protected fields keep their names and types.

I considered going further and also naming the shape type numbers tested earlier in decode, or reworking how the counts are reset on failure. Neither is duplicated and neither bears on where the points start, so I leave them alone. Nor do I move the guard into the decoder object: whether the counts have been read is a matter for this class, not for the byte reader.

Nothing changes for callers. The polygon and polyline creators ask for the counts and then the points, and each of those calls behaves as before. A test should pin the boundary with the 2 part, 10 point record at 212 and 211 bytes, a huge point count that would overflow int, and a negative count. It should also check that the first coordinates of a multi-part record come out right, and that a subclass overriding decode has its version invoked by an inherited getter.

@@ -7,6 +7,26 @@
  */
 public class PolygonDecoder implements GeometryDecoder
 {
+	
+	/**
+	 * Offset of the number of parts, followed by the number of points.
+	 */
+	private static final int COUNTS_OFFSET = 36;
+	
+	/**
+	 * Offset of the part indices, right after the two counts.
+	 */
+	private static final int PARTS_OFFSET = 44;
+	
+	/**
+	 * Bytes taken by one part index, a 32bit int.
+	 */
+	private static final int PART_SIZE = 4;
+	
+	/**
+	 * Bytes taken by one point, an X and a Y double.
+	 */
+	private static final int POINT_SIZE = 16;
 	
 	/**
 	 * The internal decoder object.
@@ -71,16 +91,16 @@
 			System.out.println("Not shape type POLYLINE or POLYGON "+shapeType);
 		
 		// go to the number of parts
-		_decoder.setBufferIndex(36);
+		_decoder.setBufferIndex(COUNTS_OFFSET);
 		
 		_numPolygons = _decoder.getInteger();
 		_numPoints = _decoder.getInteger();
 		
 		// the part indices and the points must fit within the record
-		long available = Math.min(_decoder.getBufferLength(),
-			_decoder.getBuffer().length) - 44;
+		long recordEnd = Math.min(_decoder.getBufferLength(),
+			_decoder.getBuffer().length);
 		if (_numPolygons < 0 || _numPoints < 0 ||
-		    (long)_numPolygons*4 + (long)_numPoints*16 > available)
+		    getPointsOffset() + (long)_numPoints*POINT_SIZE > recordEnd)
 		{
 			_numPolygons = 0;
 			_numPoints = 0;
@@ -98,12 +118,29 @@
 	}
 	
 	/**
+	 * Decodes the record unless that has been done already.
+	 */
+	private void ensureDecoded()
+	{
+		if (!_decoded)
+			decode();
+	}
+	
+	/**
+	 * Returns the offset of the first point, right after the part
+	 * indices.  It is a long as the part count may not be checked yet.
+	 */
+	private long getPointsOffset()
+	{
+		return PARTS_OFFSET + (long)_numPolygons*PART_SIZE;
+	}
+	
+	/**
 	 * Returns the number of polygon/part records in the buffer.
 	 */
 	public int getNumberPolygons()
 	{
-		if (!_decoded)
-			decode();
+		ensureDecoded();
 		return _numPolygons;
 	}
 	
@@ -113,8 +150,7 @@
 	 */
 	public int getNumberPoints()
 	{
-		if (!_decoded)
-			decode();
+		ensureDecoded();
 		return _numPoints;
 	}
 	
@@ -124,8 +160,7 @@
 	 */
 	public int[] getNumberParts()
 	{
-		if (!_decoded)
-			decode();
+		ensureDecoded();
 		return _numParts;
 	}
 	
@@ -135,15 +170,14 @@
 	 */
 	public void getPoints(double xs[], double ys[])
 	{
-		if (!_decoded)
-			decode();
+		ensureDecoded();
 			
 		if (xs.length < _numPoints)
 			return;
 			
 		// skip the header and the part indices; the next byte
 		// is the first X point.
-		_decoder.setBufferIndex(44 + _numPolygons*4);
+		_decoder.setBufferIndex((int)getPointsOffset());
 		
 		for (int i=0; i<_numPoints; i++)
 		{
